The clipboard-and-file test opens the add sheet three times by repeating the same click, idle and tag lookup for "BottomSheetAddNewItemBoard", once with a cast. This hides what each step is about. Opening a row's sheet should be a single readable step, with the lookup written once.

In clipboardTextAndAPickedFileAreAddedToEmptyRows, each use of the add sheet takes the same three moves. It taps R.id.btnAdd on a row, calls idle(), then reaches through boards(main).getChildFragmentManager().findFragmentByTag("BottomSheetAddNewItemBoard"). The first time it casts to BottomSheetDialogFragment so it can call dismiss(). The other two times it calls getView() and clicks a button. The tag string and the fragment-manager chain appear three times, and the long wrapped lines bury the part that differs: which row, and which sheet button.

I want one private static helper next to preview() that taps the row's add button, idles, and returns the sheet as a BottomSheetDialogFragment. Returning the typed fragment covers all three uses. The first call chains dismiss() on it. The other two call getView().findViewById(...) with btnClipboard or btnFiles. I could instead write a helper that also clicks a given button id, but the dismiss case has no button, so it would need a second helper. Returning the sheet keeps it to one. I declare the helper with throws Exception like the test methods, so it compiles whatever row() and idle() declare.

Behaviour has to stay exactly the same. Each step still clicks, then idles, then looks up the fragment. The idle() calls after dismiss() and after the clipboard click stay where they are. No call to getNextStartedActivityForResult moves, so chooser still reads the intent started by the btnFiles click, and the assertion on requestCode 152 is unchanged. The comment that Docs' sheet is opened and closed first stays true.

Take openAddSheet(main, 1). It still clicks row 1's btnAdd, idles, and returns the same fragment the old cast expression produced, so dismiss() acts on the same object. For openAddSheet(main, 0) followed by the btnClipboard click, the row then reads "1 items" as before. All assertions stay as they are, so no check is loosened.

@@ -57,6 +57,16 @@
         return row.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the add button of the row at the given position and returns the
+     * BottomSheetAddNewItemBoard sheet it opens on the boards tab.
+     */
+    private static BottomSheetDialogFragment openAddSheet(MainActivity main, int position) throws Exception {
+        row(main, position).findViewById(R.id.btnAdd).performClick();
+        idle();
+        return (BottomSheetDialogFragment) boards(main).getChildFragmentManager().findFragmentByTag("BottomSheetAddNewItemBoard");
+    }
+
     @Test
     public void rowsShowCountsAPreviewOfThreeAndMoreOpensTheBoard() throws Exception {
         // Two files are fewer than the three preview cells, so the last cell of "Small" shows no
@@ -116,15 +126,10 @@
         // This text is what the sheet's Clipboard button adds.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "remember the milk"));
         // Docs' sheet is opened and closed first; the pick below must still reach it.
-        row(main, 1).findViewById(R.id.btnAdd).performClick();
-        idle();
-        ((BottomSheetDialogFragment) boards(main).getChildFragmentManager().findFragmentByTag("BottomSheetAddNewItemBoard")).dismiss();
-        idle();
-
-        row(main, 0).findViewById(R.id.btnAdd).performClick();
-        idle();
-        boards(main).getChildFragmentManager().findFragmentByTag("BottomSheetAddNewItemBoard").getView()
-                .findViewById(R.id.btnClipboard).performClick();
+        openAddSheet(main, 1).dismiss();
+        idle();
+
+        openAddSheet(main, 0).getView().findViewById(R.id.btnClipboard).performClick();
         idle();
         View row = row(main, 0);
         // The count text says "items" even for one, and the add button hides once the board has
@@ -138,10 +143,7 @@
         // uri.
         assertTrue(new File(text.getUri()).isFile());
 
-        row(main, 1).findViewById(R.id.btnAdd).performClick();
-        idle();
-        boards(main).getChildFragmentManager().findFragmentByTag("BottomSheetAddNewItemBoard").getView()
-                .findViewById(R.id.btnFiles).performClick();
+        openAddSheet(main, 1).getView().findViewById(R.id.btnFiles).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // 152 is the request code of the sheet's file pick; the result arrives at MainActivity and
         // must reach the Docs row it was opened from.
